Opening a patient's medicine details parses a stored JSON list of DrugDetails, and Gson currently maps every entry through reflection: it inspects the class, then sets each of the six strings on each drug reflectively. The cost grows with the list and adds to the wait for the screen. Make converting DrugDetails to and from JSON cheaper, without per-field reflection. Saved data must still load and be written exactly as today: same keys, same key order, same treatment of nulls, missing keys, unknown keys and malformed input. Existing callers must not need any change.

DrugDetails has six nullable strings, each tagged with @SerializedName, and nothing on the class tells Gson how to convert it. Gson therefore falls back to its reflective mapping. The first time a Gson instance meets the class, it walks the declared fields and reads their annotations. After that, it looks up every incoming key in a map and stores the value with a reflective field write.

This matters because drugs arrive in lists. MedicineDetailsActivity calls gson.fromJson to turn taskData.taskData into an ArrayList<DrugDetails>, and MedicineDetailsAdapter takes such a list. A list of 20 drugs with all six keys present means 120 reflective field writes, on top of the class inspection. If the activity does this on the main thread, which is probable but should be checked, the user waits for it directly.

The fix I prefer is a hand-written TypeAdapter for the class, attached with @JsonAdapter. Gson then finds the adapter from the class itself, including when DrugDetails is an element of a list. Registering the adapter on a GsonBuilder would give the same speed, but every place that creates a Gson instance would have to remember to do it. The annotation keeps the whole change next to the model, and the fromJson call stays as it is.

The adapter has a simple job, because all the values are strings. Reading creates a DrugDetails with its no-argument constructor, switches on the key and assigns the property directly. Writing emits six name and value pairs. Some reflection remains, since Gson still reads the class annotation and instantiates the adapter reflectively. That is setup work, however, and does not repeat for each field of each drug.

The main risk is a silent change to stored data, so the adapter has to copy the reflective behaviour closely. The keys are the obvious part, and the time fields need care: timeMorning is stored as morningTime, timeAfterNoon as afternoonTime and timeEvening as eveningTime. I put the six keys in constants that both the @SerializedName annotations and the adapter use, so each string is written only once.

I keep the @SerializedName annotations even though Gson no longer consults them once the adapter is in place. They still show the key beside each property, and a shrinker configuration may well refer to them. Removing them would gain nothing at runtime, because annotations that nobody reads cost practically nothing.

Take the input [{"drugName":"Ibuprofen","drugAmount":5,"morningTime":null,"note":"x"}]. Under the present mapping, drugName becomes "Ibuprofen", drugAmount becomes "5" because Gson reads a number into a string, and timeMorning becomes null. The three absent keys leave drugType, timeAfterNoon and timeEvening at their "" defaults, and note is ignored. The adapter gives the same object: nextString accepts the number, the null is consumed and assigned, skipValue passes over note, and the constructor supplies the defaults.

Writing that object back with a default Gson gives {"drugName":"Ibuprofen","drugType":"","drugAmount":"5","afternoonTime":"","eveningTime":""}, both before and after. The null morningTime is left out, because JsonWriter drops a pending name when its value is null and serializeNulls is off. With serializeNulls on, the writer emits the null instead. The adapter therefore needs no null check of its own for each property, and the key order follows the order in which the properties are declared.

There is one less obvious detail in how Gson reads strings. Its built-in string adapter turns a JSON boolean into "true" or "false", whereas calling nextString on a boolean token throws. A small helper, readText, handles null, boolean and everything else separately, so {"drugType":true} still gives "true". Such data is unlikely, but an optimisation should not be the reason it stops loading.

Malformed input needs the same attention. When an entry is not an object, or a string key holds an object, the JsonReader throws IllegalStateException, and the reflective mapping rethrows that as JsonSyntaxException. I do the same inside read, so code that obtains the adapter and calls it directly also sees the familiar exception type. An entry that is null in the list has to remain a null element, and a null passed to write has to come out as a JSON null. I handle both explicitly, so the adapter is correct without depending on a wrapper.

I considered leaving the JSON side alone and looking at the parcel code instead, since the class is also a Parcelable. Each parcelled string is already moved by a direct call, so there is no reflection to save there. The adapter and the parcel code also share nothing except the properties, which means the parcel order is not at risk from this work.

Two things outside the model need checking. If any Gson instance registers its own adapter for String, the new code bypasses it, because readText talks to the reader directly. That is probably not the case here, but a quick search settles it. If the release build shrinks code, the adapter's no-argument constructor must survive, since Gson reaches it only through the annotation. Recent Gson versions probably bring suitable rules with them, and an older one may need a keep rule.

A test should pin down equivalence rather than speed. It should read the example above as a list and compare all six properties, then write the object and compare the exact text, both with and without serializeNulls. Further cases should cover an empty object giving six empty strings, a null list element, a boolean value, and a number in place of an entry raising JsonSyntaxException. A round trip with six different values would catch any two keys being swapped in only one of read and write, which is the easiest mistake to make in a hand-written mapping.

@@ -2,32 +2,47 @@
  * Holds one drug's name, type, amount and morning, afternoon and evening times as strings, mapped
  * to JSON by Gson and passable between Android components as a Parcelable. The parcel constructor
  * and writeToParcel move the six fields in the same order, and CREATOR rebuilds instances from a
- * parcel through that constructor.
+ * parcel through that constructor. Gson converts instances through DrugDetailsTypeAdapter rather
+ * than by reflection; the JSON keys are the constants declared above the class.
  */
 package com.lornetec.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+private const val KEY_DRUG_NAME = "drugName"
+private const val KEY_DRUG_TYPE = "drugType"
+private const val KEY_DRUG_AMOUNT = "drugAmount"
+private const val KEY_MORNING_TIME = "morningTime"
+private const val KEY_AFTERNOON_TIME = "afternoonTime"
+private const val KEY_EVENING_TIME = "eveningTime"
+
+@JsonAdapter(DrugDetailsTypeAdapter::class)
 class DrugDetails() : Parcelable {
 
-    @SerializedName("drugName")
+    @SerializedName(KEY_DRUG_NAME)
     @JvmField var drugName: String? = ""
 
-    @SerializedName("drugType")
+    @SerializedName(KEY_DRUG_TYPE)
     @JvmField var drugType: String? = ""
 
-    @SerializedName("drugAmount")
+    @SerializedName(KEY_DRUG_AMOUNT)
     @JvmField var drugAmount: String? = ""
 
-    @SerializedName("morningTime")
+    @SerializedName(KEY_MORNING_TIME)
     @JvmField var timeMorning: String? = ""
 
-    @SerializedName("afternoonTime")
+    @SerializedName(KEY_AFTERNOON_TIME)
     @JvmField var timeAfterNoon: String? = ""
 
-    @SerializedName("eveningTime")
+    @SerializedName(KEY_EVENING_TIME)
     @JvmField var timeEvening: String? = ""
 
 
@@ -121,3 +136,67 @@
     }
 
 }
+
+/**
+ * Converts DrugDetails with direct property access, so a list of drugs costs no reflective field
+ * access per entry. Keys, key order and null handling match Gson's reflective mapping, because
+ * stored JSON depends on them; a new property has to be added to both read and write.
+ */
+internal class DrugDetailsTypeAdapter : TypeAdapter<DrugDetails>() {
+
+    override fun write(writer: JsonWriter, drugDetails: DrugDetails?) {
+        if (drugDetails == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name(KEY_DRUG_NAME).value(drugDetails.drugName)
+        writer.name(KEY_DRUG_TYPE).value(drugDetails.drugType)
+        writer.name(KEY_DRUG_AMOUNT).value(drugDetails.drugAmount)
+        writer.name(KEY_MORNING_TIME).value(drugDetails.timeMorning)
+        writer.name(KEY_AFTERNOON_TIME).value(drugDetails.timeAfterNoon)
+        writer.name(KEY_EVENING_TIME).value(drugDetails.timeEvening)
+        writer.endObject()
+    }
+
+    override fun read(reader: JsonReader): DrugDetails? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val drugDetails = DrugDetails()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    KEY_DRUG_NAME -> drugDetails.drugName = readText(reader)
+                    KEY_DRUG_TYPE -> drugDetails.drugType = readText(reader)
+                    KEY_DRUG_AMOUNT -> drugDetails.drugAmount = readText(reader)
+                    KEY_MORNING_TIME -> drugDetails.timeMorning = readText(reader)
+                    KEY_AFTERNOON_TIME -> drugDetails.timeAfterNoon = readText(reader)
+                    KEY_EVENING_TIME -> drugDetails.timeEvening = readText(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        return drugDetails
+    }
+
+    /**
+     * Accepts booleans as well, as Gson's own string adapter does; nextString alone rejects them.
+     */
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+}
